The check mark on the selected item of the color and tone pickers is always white. On a light swatch it barely shows, and on a white swatch, which is also what a string that does not parse falls back to, it cannot be seen at all, so the user cannot tell which item is selected. The check mark should stay clearly visible on every opaque swatch, in both pickers. Swatches on which white already stands out well should keep the white mark, and the size, position, test tags and selection behavior should remain as they are.

Both branches draw the selection mark the same way: when the item's string equals the selected one, IconStub.icon paints ic_check_mark_circle at size 24 with ColorDefaults.white as its tint. The tint is fixed and takes no account of the color the swatch has just been filled with. That works for dark and saturated colors and fails for pale ones. It matters most in the tone branch, because a tone list very probably runs from dark to light and so contains near-white entries as a matter of course.

The fallback makes it worse. In the tone branch a string that ColorParser.parse rejects becomes ComposeColors.WHITE, so a selected tone of that sort gets a white mark on a white circle. The comment on the color branch also calls the icon white, so this is how it was written rather than a slip, but the mark is the only thing in these lines that shows the selection, and it has to be visible to do that.

I want the tint to follow the swatch. The simplest other choice would be one fixed darker tint, but that only moves the problem to the dark swatches. A ring around the circle would work on any color, but it changes the look of every selected item. Choosing between white and black by the brightness of the swatch touches only the items that have the problem, and needs nothing from whoever constructs this class.

For brightness I use relative luminance, the weighted sum of the linearized red, green and blue channels, because a plain average misjudges hues: pure yellow and pure cyan are far lighter to the eye than pure blue. The limit then follows from the contrast formula. White against a color of luminance L has a contrast of 1.05 / (L + 0.05), and that falls to 3:1, the usual minimum for graphical marks, at exactly L = 0.3. Above 0.3 I switch to black, which there has a contrast of at least 0.35 / 0.05, or 7:1. The point where black and white are equally strong lies lower, near 0.18, but using it would turn the mark black on plain red and mid grays where white is already good enough, and I would rather leave those alone.

Some values make this concrete. A white swatch has luminance 1.0; today's white mark on it has a contrast of 1:1, meaning invisible, while the new choice is black at 21:1. Pure yellow comes to 0.2126 + 0.7152 = 0.9278, so white gives about 1.07:1 today and the mark becomes black. Pure red has 0.2126, below the limit, so it keeps white at 4:1. Mid gray 0x808080 has about 0.216 and keeps white as well.

The swatch color reaches this code as a packed long, the form Compose uses for its Color value. For an sRGB color the upper 32 bits are the ARGB integer and the low six bits, which identify the color space, are zero. So I can shift right by 32 and read three bytes. Compose has its own luminance extension, but its name is mangled for the inline class and cannot be called from Java source, so a few lines of arithmetic are the practical way. ColorKt.Color with an int argument can be called from Java, and that gives me the black tint without writing a packed literal by hand.

If the low six bits are not zero, the channels are stored in another layout and reading bytes would give nonsense. In that case I return ColorDefaults.white, which is today's result. ColorParser probably only ever yields sRGB colors, so this is a guard and not a path I expect to see used. Alpha is ignored on purpose: what shows through a translucent swatch depends on what lies behind the picker, which this item does not know, and picker colors are most likely opaque anyway.

In the color branch swatchColor is already a local, so the tint can be computed right where the icon is drawn. In the tone branch the color exists only as a conditional inside the background call, so I give it a name, toneColor, and use it for both the fill and the tint. That way the fallback white is judged by the same rule as any parsed tone, and the fill itself does not change.

The computation is pure, reads no state and takes no slot, so the group structure stays as it is and the start and end calls remain paired. The flags value 440 passed to the icon can also stay. Its highest set bit is 256, below the bits that would describe the fourth parameter, so the tint is probably not declared static and a changed tint should be noticed. The comment that promises a white icon becomes false and has to be reworded.

Rendering tests would have trouble reading a tint, so I keep the choice in a package-private static method that a unit test can call with packed colors. It should pin white and yellow to black, and black, blue and red to ColorDefaults.white. A pair of grays around the limit, 0x949494 staying white and 0x959595 turning black, fixes the threshold. One value with a nonzero color space id should return ColorDefaults.white.

@@ -24,12 +24,27 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ColorPickerItemContent implements Function4 {
+    /**
+     * Relative luminance above which a white check mark drops below a 3:1 contrast with the
+     * swatch: 1.05 / (0.3 + 0.05) = 3.
+     */
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.3;
+    /**
+     * Low bits of a packed color that hold its color space id; they are zero for sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    /**
+     * Check-mark tint used on light swatches.
+     */
+    private static final long DARK_CHECK_MARK = ColorKt.Color(0xFF000000);
+
     /**
      * 0 renders the color swatch; every other value renders the tone swatch, which differs in
      * parsing, group keys and test tags.
@@ -53,6 +68,36 @@
         this.$colors = list;
         this.$updateColor = updateColor;
         this.$selectedColor = str;
+    }
+
+    /**
+     * Picks the check-mark tint for a swatch of the given packed color: white while it stands out
+     * well enough, black on light swatches. Alpha is ignored.
+     */
+    static long checkMarkTint(long swatchColor) {
+        // Only sRGB colors keep 8-bit channels in the upper half; any other keeps the white mark.
+        if ((swatchColor & COLOR_SPACE_MASK) != 0L) {
+            return ColorDefaults.white;
+        }
+        int argb = (int) (swatchColor >>> 32);
+        return luminance(argb) > LIGHT_SWATCH_LUMINANCE ? DARK_CHECK_MARK : ColorDefaults.white;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double luminance(int argb) {
+        return 0.2126 * linearChannel(argb >> 16)
+                + 0.7152 * linearChannel(argb >> 8)
+                + 0.0722 * linearChannel(argb);
+    }
+
+    /**
+     * Linear intensity of the sRGB channel held in the lowest eight bits.
+     */
+    private static double linearChannel(int bits) {
+        double channel = (bits & 0xFF) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -146,12 +191,12 @@
                         }
                         // Draws the clickable swatch as a child of the centered node.
                         BoxKt.Box(Clickables.clickable(swatch, false, null, (Function0) onClick, 15), composerImpl, 0);
-                        // Only the item whose string matches the selected one gets a white 24-size
-                        // check-mark icon, tagged for tests.
+                        // Only the item whose string matches the selected one gets a 24-size
+                        // check-mark icon, tagged for tests and tinted to stand out on the swatch.
                         if (Intrinsics.areEqual(str, str2)) {
                             composerImpl.startReplaceGroup(-1142718423);
                             IconStub.icon(PainterResources_androidKt.painterResource(R.drawable.ic_check_mark_circle, composerImpl, 0), null,
-                                    SizeModifier.size(TestTagKt.testTag(modifier, "TEST_TAG_COLOR_PICKER_ITEM_CHECK"), 24.0f), ColorDefaults.white, composerImpl, 440, 0);
+                                    SizeModifier.size(TestTagKt.testTag(modifier, "TEST_TAG_COLOR_PICKER_ITEM_CHECK"), 24.0f), checkMarkTint(swatchColor), composerImpl, 440, 0);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-1142333062);
@@ -211,7 +256,9 @@
                         // Unlike the color swatch, the tone is parsed on every pass without being
                         // stored in a slot. A failed parse uses ComposeColors.WHITE.
                         Object parsed = ColorParser.parse(str3);
-                        Modifier swatch = ComposeModifiers.background(sized, parsed != null ? ComposeColors.unbox(parsed) : ComposeColors.WHITE, RoundedCornerShapeKt.getCircleShape());
+                        // The same value fills the circle and decides the check-mark tint below.
+                        long toneColor = parsed != null ? ComposeColors.unbox(parsed) : ComposeColors.WHITE;
+                        Modifier swatch = ComposeModifiers.background(sized, toneColor, RoundedCornerShapeKt.getCircleShape());
                         // Same rule as the color path: the action is rebuilt when updateColor or
                         // the tone string changes, and is built with kind 3 instead of 2.
                         boolean actionChanged = composerImpl.changed(updateColor) | composerImpl.changed(str3);
@@ -225,7 +272,7 @@
                         // string.
                         if (str.equals(str3)) {
                             composerImpl.startReplaceGroup(1097991466);
-                            IconStub.icon(PainterResources_androidKt.painterResource(R.drawable.ic_check_mark_circle, composerImpl, 0), null, SizeModifier.size(modifier, 24.0f), ColorDefaults.white, composerImpl, 440,
+                            IconStub.icon(PainterResources_androidKt.painterResource(R.drawable.ic_check_mark_circle, composerImpl, 0), null, SizeModifier.size(modifier, 24.0f), checkMarkTint(toneColor), composerImpl, 440,
                                     0);
                             composerImpl.endReplaceGroup();
                         } else {
